On the account-cancellation notice screen, the user's agreement choice is lost whenever the screen is recreated. If they tick the agreement row and then rotate the device, change system settings, or have the app reclaimed in the background while reading the agreement page, they come back to an unticked row and a "please agree" toast on next step. The choice should survive recreation of the screen. The row and the next-step button should show the same state afterwards. A fresh visit to the screen should still start unticked, as it does today.

The screen holds exactly one piece of user state: whether the agreement row, mLlAgreement, is selected. A tap on ll_agreement flips the view's selected flag and copies it onto mTvNextStep. The next-step handler checks mLlAgreement.isSelected() and either opens CancelActivity or shows the toast "请同意协议后继续". Nothing else records the choice. The selected flag on a plain LinearLayout is not part of what Android views save into instance state, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, the new instance inflates a fresh layout and the row comes back unselected.

This is more than a rotation nuisance here. The tv_agreement handler sends the user off to WebActivity to read the agreement, and that is exactly when the system is most likely to reclaim the notice screen behind it. A user who ticks the row, opens the agreement to read it, and comes back after the activity was recreated finds the tick gone. They are not told why their next step is refused.

Take a concrete case. Today: the user taps the row once, so the row and button are both selected. They rotate, the activity is rebuilt, and the row's isSelected() is false. Tapping next step then shows the toast. After the change: same tap, same rotation. The saved bundle carries true, the row and button are both selected again, and next step calls CancelActivity.intoCancel and finishes, just as it would have without the rotation. For the untouched case, the user opens the screen, rotates without tapping, and the saved value is false. The restored state is false, so the outcome matches today's.

The natural tool is the activity's own instance state. I will override onSaveInstanceState, call super first so the base activity and the view hierarchy save whatever they already save, and put one boolean under a private key. The key is a private constant in this class. It only lives in the saved Bundle, so no server or persisted format depends on it, and the name can be anything stable.

For restoring, I will read the boolean in onCreate, right after ButterKnife.bind(this). That is the first point in this file where mLlAgreement and mTvNextStep are guaranteed to be bound. I only restore when savedInstanceState is non-null. The launch path, intoCancelImportantTips, starts the activity with a plain Intent, so a first visit has no bundle and stays unselected. I considered onRestoreInstanceState instead. It runs later, after onStart, and splitting the logic across two lifecycle callbacks gains nothing for a single flag. Keeping it next to the bind call is easier to read. I also do not want to lean on initView or initData. Their timing relative to the bind call depends on BaseMvpActivity, and that still has to be checked.

The onClick branch already keeps the row and the button in sync, but it does so inline. The restore path needs the same pairing. If I restored only the row, the button would look unselected while next step would actually proceed, because the gate reads the row, not the button. To keep those two from drifting apart, I will pull the pairing into one small private method that sets both views from a boolean. The tap handler and the restore code will both go through it. The tap handler becomes a call with the negation of mLlAgreement.isSelected(). That is the same view the click arrived on, since the case is R.id.ll_agreement, so behaviour on tap is unchanged.

Another option would be SharedPreferences, so the choice survives even a full exit and return. That would be wrong for this screen. Agreeing to a cancellation notice should be a deliberate act on each visit. Carrying it across separate visits would silently pre-tick a legal agreement. Instance state is precisely scoped to "the same visit, recreated", which is the gap here.

The gate itself stays as it is. The next-step handler still reads mLlAgreement.isSelected() and still finishes after opening CancelActivity, so back navigation still skips this notice. Its comment remains accurate. The file's header comment says the row's selected flag decides whether next step proceeds. That stays true, and I will extend it to say the flag is now kept across recreation, so the summary does not mislead the next reader.

Edge cases are few. If the user taps next step while selected, the activity finishes and no state is saved for a future instance, which is fine. If the process is killed and restored from the recents screen, the bundle is delivered to onCreate the same way and the tick comes back. Repeated recreation just saves and restores the same boolean each time. No extra imports are needed: Bundle is already imported for onCreate, and the new override uses the same type.

A test should pin down two things. First, ticking the row and then recreating the activity leaves both mLlAgreement and mTvNextStep selected, and next step proceeds to CancelActivity. Second, recreating without ticking leaves both unselected, and next step still shows the toast. A third check can confirm that a fresh launch through intoCancelImportantTips starts unselected. The existing settings test already reaches this activity as the current one, so a recreation case probably fits alongside it.

Callers are unaffected. CancelConditionActivity still launches the screen through intoCancelImportantTips with a context, the ButterKnife binding still calls the public onClick, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows the important notice before account cancellation and gates the next step on an agreement
  * toggle. The user can open the agreement page, must select the agreement row, and only then moves
  * on to CancelActivity. No presenter or view is used; the agreement row's selected flag decides
- * whether next step proceeds.
+ * whether next step proceeds. That flag is kept in the saved instance state, so a tick survives
+ * the screen being recreated (rotation, or the system reclaiming it while the agreement is open).
  */
 package com.lemon.apairofdoctors.ui.activity.my.cancellation;
 
@@ -27,6 +28,11 @@
 import com.lemon.apairofdoctors.views.BaseTv;
 
 public class CancelImportantTipsActivity extends BaseMvpActivity {
+
+    /**
+     * Saved-state key for whether the agreement row was selected when the screen was destroyed.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
 
     @BindView(R.id.iv_break)
     ImageView mIvBreak;
@@ -60,6 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a recreated screen has saved state; a fresh visit starts unselected.
+        if (savedInstanceState != null) {
+            setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
+    }
+
+    /**
+     * Views do not save their selected flag, so the agreement choice is stored here to outlive
+     * recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mLlAgreement.isSelected());
     }
 
     @Override
@@ -96,8 +116,7 @@
             case R.id.ll_agreement:
                 // Each tap flips the selection, and the next-step button copies it so both show
                 // the same state.
-                view.setSelected(!view.isSelected());
-                mTvNextStep.setSelected(view.isSelected());
+                setAgreementSelected(!mLlAgreement.isSelected());
                 break;
             case R.id.tv_next_step:
                 // The row's own selected flag is the gate, not the button's; finishing keeps back
@@ -114,4 +133,13 @@
         }
     }
 
+    /**
+     * Applies the agreement choice to the row and mirrors it on the next-step button, so the two
+     * never disagree whether the change comes from a tap or from restored state.
+     */
+    private void setAgreementSelected(boolean selected) {
+        mLlAgreement.setSelected(selected);
+        mTvNextStep.setSelected(selected);
+    }
+
 }
